The serializer tests each check a single hand-picked string, so a regression that only breaks one markdown marker, or that makes the legacy writer produce text it cannot read back, would still pass. Only the Jackson test actually reads its own output back, and it does so for a single colored span. The tests should check that each serializer reads back what it writes:
- each markdown marker on its own,
- legacy text in both the '§' and '&' spellings,
- nested and decorated components through the Jackson converters,
- split pieces that can be joined back into the original text.

Today the tests mostly check one direction at a time. `legacyAndSanitizer` reads "§cRed &lBold" and asserts that serializing gives "&cRed &lBold". Nothing then reads "&cRed &lBold" back to confirm the writer's own output means the same thing. The markdown test does a full trip, but only on one combined string, "x **b** ***c*** ~~d~~ __e__ ||f||". The Jackson test reads its JSON back only for `text("Hi", NamedTextColor.GOLD)`, a single span with no children or decorations. The splitter test checks the pieces, but never that they add up to the input again.

The weakness is that a combined input can hide a per-marker fault. One example is a serializer that writes "***c***" correctly only because it sits between other spans. Another is a legacy writer whose '&' output differs from what the reader turns into the same component. I want the round-trip property stated once and applied to several inputs, rather than more single-direction assertions with hard-coded outputs.

I add two small static helpers next to `plain`, both taking a deserializing `Function<String, ? extends Component>`, a serializing `Function<Component, String>`, and an input string. `assertRoundTrip` requires that serializing the deserialized input gives the input back exactly. That suits inputs already in the serializer's canonical form, such as '&' legacy codes or markdown markers. `assertStable` covers inputs the first pass normalizes, such as '§' codes, which the existing comment says come out as '&'. It serializes once, then reads and writes that result again and requires the same text. It also requires both readings to render the same plain text. Both helpers pass the input as the assertion message, so a failure inside a loop names the offending case. The helpers need `java.util.function.Function`, so the import list grows by one line.

I considered asserting concrete serialized outputs for every new input, the way the existing test does for "&cRed &lBold". That would tie the test to exact text for strings like "§6Hi §c&lthere". The code shows nothing that fixes that text, since the writer might collapse or reorder codes. Settling after one pass is the property that actually matters to callers who store and reload text, and it holds however the writer chooses to spell things.

For legacy, I round-trip "&cRed &lBold" and "plain" exactly. The first is exactly what the existing assertion shows the writer produces, so writing it back must give the same string. Under the present lines, "§cRed &lBold" is only checked to serialize to "&cRed &lBold". Under the new lines, "&cRed &lBold" is also deserialized and serialized again and must stay "&cRed &lBold". "§6Hi §c&lthere" is checked for stability instead, because I do not want to predict how the mixed section and ampersand codes are spelled on output. I also feed the serialized text of the original component through `sanitizer()`. The sanitizer already strips "§cRed &lBold" to "Red Bold", so it must strip the writer's own "&cRed &lBold" to the same "Red Bold". That shows the sanitizer and the legacy writer agree on the '&' form.

For markdown, I loop over "x", "**b**", "***c***", "~~d~~", "__e__" and "||f||", each on its own. The combined string already round-trips, and it is made only of these pieces separated by spaces. So each should reproduce itself exactly: "***c***" deserializes to a span with both bold and italic and must serialize back to "***c***". If it fails alone but passes in the combined string, the serializer depends on neighbouring spans, which is exactly what this catches.

For Jackson, I reuse the one serializer, the one deserializer and an `ObjectMapper` across three components. These are the existing gold "Hi", a bold "a" with a red child "b", and a green "x" with an italic child "y" and an unstyled child "z". Each must come back equal to the original after JSON conversion. Component equality covers children, colors and decorations, so this is stricter than comparing plain text. I bind the loop variable with `var` so it stays the `TextComponent` type the list holds, which is the same kind of value the existing `convert(component)` call receives. The test method already declares `throws Exception`, so `readTree` inside the loop needs no extra handling.

For the splitter, I take the second list of pieces, whose plain renderings are "ab", "ce" and "fg". I join them with `ComponentCollector.of(text(","), text(""), text(""))`, using empty prefix and suffix, and require the plain result "ab,ce,fg". That is the plain text of the original nested input: "a", "b,c", "e,f" and "g" read in order. This ties the splitter and the collector together, because splitting and then joining at the same separator recovers the text. The value is known from the list assertion just above, so nothing new is guessed.

Edge cases are limited on purpose. "plain" and "x" carry no formatting, so they check that unformatted text passes through untouched in both formats. The rejoin compares only plain text, because the earlier assertions show each piece takes on the root's color. A joined component is therefore not expected to equal the original structurally. I add no empty-string cases, since nothing in the current assertions shows what the serializers do with empty input.

No existing assertion is dropped or loosened. The specific outputs such as "&cRed &lBold", the decoration checks on index 3, and the equality for the gold "Hi" all stay as they are. The new checks sit alongside them. The header comment currently says assertions compare plain-text renderings plus colors or decorations. I extend it to say the tests also check that every serializer reads back what it writes, so the description matches the file.

@@ -3,11 +3,12 @@
  * delimiter, prefix and suffix, and a splitter that cuts styled, nested text at a separator. They
  * also include the mixed legacy and markdown serializers in both directions, and the Jackson
  * converters. Assertions compare plain-text renderings, plus colors or decorations wherever style
- * must survive the transformation.
+ * must survive the transformation, and check that every serializer reads back what it writes.
  */
 package org.garrora.minecraft.components;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -35,6 +36,26 @@
      */
     static String plain(Component component) {
         return plainText().serialize(component);
+    }
+
+    /**
+     * Checks that writing what was read gives the input back unchanged, for inputs already in the
+     * serializer's own form.
+     */
+    static void assertRoundTrip(Function<String, ? extends Component> deserialize,
+                                Function<Component, String> serialize, String input) {
+        assertEquals(input, serialize.apply(deserialize.apply(input)), input);
+    }
+
+    /**
+     * Checks that output settles after one pass: reading what was written and writing it again
+     * gives the same text, even if the first pass normalized the input.
+     */
+    static void assertStable(Function<String, ? extends Component> deserialize,
+                             Function<Component, String> serialize, String input) {
+        var first = serialize.apply(deserialize.apply(input));
+        assertEquals(first, serialize.apply(deserialize.apply(first)), input);
+        assertEquals(plain(deserialize.apply(input)), plain(deserialize.apply(first)), input);
     }
 
     @Test
@@ -69,6 +90,9 @@
         // The last piece carries the root's green as its own color, while its first child keeps
         // the red it had inside the nested text.
         assertEquals(NamedTextColor.RED, pieces.get(2).children().getFirst().color());
+        // Joining the pieces again at the separator restores the text that was split.
+        var rejoined = pieces.stream().collect(ComponentCollector.of(text(","), text(""), text("")));
+        assertEquals("ab,ce,fg", plain(rejoined));
     }
 
     @Test
@@ -78,6 +102,13 @@
         // Both '§' and '&' codes are read on input, but serializing writes only the '&' form.
         assertEquals("&cRed &lBold", mixedLegacy().serialize(component));
         assertEquals("Red Bold", sanitizer().sanitize("§cRed &lBold"));
+        // The sanitizer strips the writer's own '&' output just as it strips the mixed input.
+        assertEquals("Red Bold", sanitizer().sanitize(mixedLegacy().serialize(component)));
+        // '&' text is read back and written unchanged; mixed '§' text settles after one pass.
+        assertRoundTrip(mixedLegacy()::deserialize, mixedLegacy()::serialize, "&cRed &lBold");
+        assertRoundTrip(mixedLegacy()::deserialize, mixedLegacy()::serialize, "plain");
+        assertStable(mixedLegacy()::deserialize, mixedLegacy()::serialize, "§cRed &lBold");
+        assertStable(mixedLegacy()::deserialize, mixedLegacy()::serialize, "§6Hi §c&lthere");
     }
 
     @Test
@@ -91,6 +122,10 @@
         assertEquals(TextDecoration.State.TRUE, c.decoration(TextDecoration.BOLD));
         assertEquals(TextDecoration.State.TRUE, c.decoration(TextDecoration.ITALIC));
         assertEquals("x **b** ***c*** ~~d~~ __e__ ||f||", markdown().serialize(parsed));
+        // Each marker survives the trip on its own too, as does text without any marker.
+        for (var input : List.of("x", "**b**", "***c***", "~~d~~", "__e__", "||f||")) {
+            assertRoundTrip(markdown()::deserialize, markdown()::serialize, input);
+        }
     }
 
     @Test
@@ -102,5 +137,14 @@
         // A JSON string node is read as legacy text, so "&6Hi" gives the same component as the
         // mixed legacy deserializer.
         assertEquals(mixedLegacy().deserialize("&6Hi"), deserializer.convert(TextNode.valueOf("&6Hi")));
+        // Nested and decorated components come back equal as well, not only a single colored span.
+        var serializer = new JacksonComponentSerializer();
+        var mapper = new ObjectMapper();
+        for (var original : List.of(
+                component,
+                text("a").decorate(TextDecoration.BOLD).append(text("b", NamedTextColor.RED)),
+                text("x", NamedTextColor.GREEN).append(text("y").decorate(TextDecoration.ITALIC)).append(text("z")))) {
+            assertEquals(original, deserializer.convert(mapper.readTree(serializer.convert(original))));
+        }
     }
 }
